AppUtils handles platform failures unevenly, which crashes some callers and leaves users without feedback in others.

- The default-keyboard check has no protection. If the input-method service is unavailable or throws, the state manager that calls it crashes.
- The installed and version lookups only expect "package not found". A package manager that fails at runtime propagates straight out.
- When neither the store nor any browser can open a link, `startGooglePlayOrByBrowser` silently does nothing, while `gotoGooglePlay` shows the no-market toast.
- That toast can itself throw.

Every lookup should fail closed. Every launcher should tell the user when nothing could open the page.

The class has one job: answer a few questions about other packages and open store or browser pages for them. Its header claims that the lookups and launchers catch platform exceptions and fall back to safe values. It excludes only the input-method check from that claim. That exception is the first weakness. `isImeActivated` casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` and, after reading the default-input-method setting, calls `imm.getInputMethodList()` with no guard. It then dereferences every `InputMethodInfo` without any try block. A null service, or a runtime failure while talking to the input-method service, escapes to the caller. The state manager calls `!AppUtils.isImeActivated(...)` to decide what to show, so such a failure probably turns a display decision into a crash.

The second weakness is in the package lookups. `isPackageInstalled` and `getPackageVersion` only catch `PackageManager.NameNotFoundException`. That covers the expected case of a missing package. It does not cover the package manager failing at runtime: the system service dying mid-call surfaces as a plain `RuntimeException`. `getPackageVersion` is also heavier than it needs to be. It creates a package context with `CONTEXT_INCLUDE_CODE` before it asks for the version, which is one more platform call that can go wrong. Its own comment says a caller comparing against a minimum treats 0 as too old. So 0 is already the agreed answer for "could not tell", and a runtime failure should produce that answer too instead of propagating. `isPackageInstalled` should likewise answer false when the installation cannot be confirmed.

The third weakness is on the launcher side and is the most visible one to users. `gotoGooglePlay` tries the store and then any handler of the https link. If both fail, it shows the `R.string.no_market` toast. `startGooglePlayOrByBrowser` does something very similar: it names the store activity, and if that start throws, it hands the URL to `openBrowser`. `openBrowser` swallows every exception and returns nothing, though. When neither the store nor a browser exists, the user taps something and nothing happens. The two launchers disagree on how a total failure looks, and the quieter one is worse for users.

The fourth, smaller weakness is the toast itself. `Toast.makeText(...).show()` can throw a `RuntimeException`, for example when called from a thread without a looper. It sits in the innermost catch of `gotoGooglePlay`, the place that is already handling the failure of two starts. An exception there escapes a method whose whole design is to absorb failures.

For the input-method check, I restructure the method so that every call that touches the platform sits inside one try block that catches `RuntimeException`:

- obtaining the service;
- reading `Settings.Secure.DEFAULT_INPUT_METHOD`;
- listing the input methods.

A null service returns false, and so does any runtime failure. After the block, a null or empty current ID, or a null list, also returns false. The matching loop then compares `packageName.equals(info.getPackageName())` and `curImeId.equals(info.getId())`. Putting the known non-null values on the left means an odd `InputMethodInfo` with a null field cannot throw either.

The old comment says a null setting never matches. That stays true, and the comment now says that empty settings and service failures also give false. An empty-string setting is a tiny difference: it could only have matched before if some input method had an empty ID, which does not happen in practice.

I considered catching `Exception` in `isImeActivated`, as `getApplicationName` does. Nothing in the try block declares a checked exception, however, so `RuntimeException` says exactly what can happen. It also keeps the method consistent with the new catches in the package lookups.

For the package lookups, I add a second catch for `RuntimeException` after the existing `NameNotFoundException` catch. The order matters little, because `NameNotFoundException` is checked and not a subclass of `RuntimeException`. Listing the expected case first keeps the intent readable.

I also considered dropping `createPackageContext` from `getPackageVersion` and asking the caller's own `PackageManager`. That changes how the lookup is made, not how its failure is handled, so I leave it. The comment that says the version stays 0 on `NameNotFoundException` is updated to include runtime failures, since it would otherwise understate the behaviour.

For the launchers, `openBrowser` starts returning a boolean: true once `startActivity` returns, false when anything throws. Existing calls that ignore the result still compile unchanged. The test calls the launchers as statements, and other call sites probably do the same. `openBrowser` also returns false straight away for a null context or an empty URL. Today those cases would throw inside the try and be swallowed, so the observable behaviour for them is the same.

`startGooglePlayOrByBrowser` gains the same early return for an empty URL or null context that `gotoGooglePlay` already has. In its catch, when `openBrowser` reports false, it shows the no-market toast. The toast call moves into a private helper that both launchers use. The helper swallows `RuntimeException`, because a failed attempt to tell the user must not become a crash in code that exists to avoid crashes. I keep the helper private so no new public API appears. The string it shows is the same `R.string.no_market` the store launcher already uses, so no new resource is needed.

Here is one example with the input-method service unavailable, so that `getSystemService` returns null. Today `imm.getInputMethodList()` throws a `NullPointerException` and the calling manager crashes. With the new lines, `isImeActivated(context, "some.keyboard")` returns false, and the caller shows the "not activated" path. That is the honest answer when nothing can be verified.

A second example is a device with no store app and no browser. `startGooglePlayOrByBrowser(ctx, url)` today fails the `setClassName` start and calls `openBrowser`. That fails too and is ignored, so the screen does not change. With the new lines, `openBrowser` returns false and the user sees the no-market toast, just as `gotoGooglePlay` produces on the same device. An empty URL still produces nothing, matching how `gotoGooglePlay` treats an empty package name.

The test's existing expectations stay intact:

- `gotoGooglePlay(context, "")` still returns before doing anything;
- `getApplicationName` is untouched, so the "iKeyboard" and null expectations hold.

New cases should pin down the following:

- `isImeActivated` returns false when the service is null and when `getInputMethodList` throws;
- `isImeActivated` returns true only when the current default input method belongs to the given package;
- `getPackageVersion` returns 0 when the package manager throws a runtime exception;
- `isPackageInstalled` returns false in the same situation;
- `openBrowser` reports true when a handler exists and false when none does;
- `startGooglePlayOrByBrowser` shows the no-market toast when no activity can open the URL, and shows nothing for an empty URL.

Finally, the header comment has to change because it describes the input-method check as unprotected. It now says that all lookups fall back to false, 0 or null on platform failures, including runtime failures of the package and input-method services. It also says that both launchers try a second route and then tell the user with a toast when no app can open the page.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android calls the plugin uses to check a package is installed, read its version code
- * and label, test whether it is the default keyboard, and open a store or browser page. Apart from
- * the input-method check, the lookups and launchers catch platform exceptions. They fall back to
- * false, 0, null, a second intent or a toast.
+ * and label, test whether it is the default keyboard, and open a store or browser page. The
+ * lookups catch platform exceptions, including runtime failures of the package and input-method
+ * services, and fall back to false, 0 or null. The launchers try a second intent first and, when
+ * no app can open the page, tell the user with a toast instead of failing silently.
  */
 package com.bralerix.plugin.utils;
 
@@ -40,6 +41,10 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager can fail at runtime (for example when the system service has
+            // died); a package whose installation cannot be confirmed counts as not installed.
+            return false;
         }
     }
 
@@ -47,8 +52,9 @@
      *通过包名获取版本号
      */
     public static int getPackageVersion(Context context, String packageName) {
-        // Stays 0 if either lookup below throws NameNotFoundException, so a caller comparing
-        // against a minimum treats the package as too old.
+        // Stays 0 if either lookup below throws, whether NameNotFoundException or a runtime
+        // failure of the platform, so a caller comparing against a minimum treats the package as
+        // too old instead of crashing.
         int version = 0;
         try {
             // 获得context
@@ -60,6 +66,10 @@
             PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
             version = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: keep 0.
+        } catch (RuntimeException e) {
+            // Creating the package context or querying the package manager failed at runtime:
+            // keep 0.
         }
 
         return version;
@@ -80,19 +90,31 @@
     }
 
     public static boolean isImeActivated(@NonNull Context context, @NonNull String packageName) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // The secure setting holds the ID of the current default input method. A package counts as
         // activated only when one of its input methods has exactly that ID, so being installed is
-        // not enough. A null setting never matches.
-        String curImeId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
-        List<InputMethodInfo> list = imm.getInputMethodList();
+        // not enough. A null or empty setting never matches. If the input-method service is
+        // missing or fails at runtime, the keyboard is reported as not activated instead of the
+        // failure reaching the caller.
+        String curImeId;
+        List<InputMethodInfo> list;
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return false;
+            }
+            curImeId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+            list = imm.getInputMethodList();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(curImeId) || list == null) {
+            return false;
+        }
         for (InputMethodInfo info : list) {
-            if (info.getPackageName().equals(packageName)) {
-                if (info.getId().equals(curImeId)) {
-                    return true;
-                }
+            if (packageName.equals(info.getPackageName()) && curImeId.equals(info.getId())) {
+                return true;
             }
         }
         return false;
@@ -130,36 +152,63 @@
                 intent.setPackage(null);
                 context.startActivity(intent);
             } catch (Exception e1) {
-                Toast.makeText(context, context.getResources().getString(R.string.no_market), Toast.LENGTH_SHORT).show();
+                showNoMarketToast(context);
             }
         }
     }
 
     public static void startGooglePlayOrByBrowser(Context ctx, String url) {
+        if (TextUtils.isEmpty(url) || ctx == null) {
+            return;
+        }
         try {
             // Launch Google Play
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
             // Names one store activity by class; if starting it throws, the same URL goes to
-            // openBrowser.
+            // openBrowser. If no browser can open it either, the user gets the same no-market
+            // toast as gotoGooglePlay instead of nothing happening.
             intent.setClassName("com.android.vending",
                     "com.android.vending.AssetBrowserActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } catch (Exception e) {
-            openBrowser(ctx, url);
-        }
-    }
-
-    /**
-     * Any exception, such as no app handling the URL, is swallowed here.
-     */
-    public static void openBrowser(Context ctx, String url) {
+            if (!openBrowser(ctx, url)) {
+                showNoMarketToast(ctx);
+            }
+        }
+    }
+
+    /**
+     * Any exception, such as no app handling the URL, is swallowed here. The result tells the
+     * caller whether a page was actually started, so it can inform the user when not.
+     *
+     * @return true if an activity was started for the URL, false if nothing could open it
+     */
+    public static boolean openBrowser(Context ctx, String url) {
+        if (TextUtils.isEmpty(url) || ctx == null) {
+            return false;
+        }
         try {
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(it);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no store or browser could open the page. Showing a toast can itself
+     * fail, for example off a looper thread; that failure is dropped so it cannot escape from a
+     * launcher that is already handling a failed start.
+     */
+    private static void showNoMarketToast(Context context) {
+        try {
+            Toast.makeText(context, context.getResources().getString(R.string.no_market),
+                    Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
             //ignore
         }
     }
